In the two-column frame grid, cells are often the wrong size. The width is taken from the list's full width, ignoring its padding, so a padded list gets cells wider than their column, and the two cells overlap or are clipped. If a holder is created before the list has a width, its cell is zero pixels wide and the frame disappears. Once a holder exists it keeps its first size forever, even after the list width changes. Grid cells should be half the list's usable width when they are bound. The horizontal strip should not change.

Today `onCreateViewHolder` works out the cell side once. In mode 0 it uses `parent.getWidth() / 2`, and in any other mode it uses 80 dp turned into pixels. That value goes into a `RecyclerView.LayoutParams` of side by side, and nothing touches it again. `onBindViewHolder` only swaps the frame drawable and the click listener. So whatever width the list had when a holder was made stays with that holder every time it is recycled.

There are three weaknesses in the mode 0 line. First, `getWidth()` is the outer width of the list, including any padding. A vertical grid lays its columns out inside that padding, so half the outer width is larger than a column. Second, the width is zero whenever a holder is created before the list has been given a size. That can probably happen when the list measures itself with wrap_content and runs its layout inside measuring. A zero side makes an invisible cell. Third, because the size is fixed at creation, a holder made under one width carries that size into any later width, for example after the window is resized.

Take a concrete case. The list is 1080 px wide with 16 px padding on each side. The current code gives side 540. But the two columns share 1048 px, so each is 524. An exact width of 540 makes each cell 16 px wider than its span, and the second column spills into the padding or overlaps. With the fix, the side is (1080 − 16 − 16) / 2 = 524, and two cells fill the row exactly. If the list is still 0 wide when the first holders are created, the current code gives side 0. The fix falls back to the screen width, say 1080, and gives 524 with the same padding. Binding after layout then confirms or corrects that value.

I want the sizing rule in one place, so I am moving it into a private helper that both creation and binding call. The helper keeps the 80 dp branch for other modes exactly as it is, so the strip in the edit screen still gets 160 px at density 2. For mode 0 it takes the list width, falls back to `getDisplayMetrics().widthPixels` when that width is zero, subtracts the left and right padding, clamps at zero and halves. The helper carries the comment that used to sit above the inline expression, because that comment described the rule and the rule now lives there.

To correct the size on bind, the adapter needs the list, which `onBindViewHolder` does not receive. Reading it from `holder.itemView.getParent()` is unreliable, because a view is bound before it is added back to the list. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are meant for this. I keep the list in a field while attached and clear it on detach, so the adapter does not hold a dead list. When the field is null, binding simply leaves the size from creation alone.

In `onBindViewHolder` I compare the holder's current layout params with the computed side and only write them back when they differ. That keeps the common case free of extra layout requests. When they do differ, `setLayoutParams` asks for a layout. The list defers such requests while it is laying out, so this is safe during a bind. Mode 1 always yields the same constant, so its holders never enter that branch, and the strip behaves as it does now.

I considered other fixes. One is to let the layout manager size the cells by setting MATCH_PARENT width. But then the height would not match, and the cell would stop being square, which the class comment promises. Another is to just subtract padding in the old expression. That fixes the first weakness but not the zero-width or stale-size cases. Computing the side at bind time against the attached list covers all three with one rule.

There is one limit I accept. Items that are already on screen when the list changes width are not bound again on their own. They keep their size until they scroll off and back, or until the caller refreshes the adapter. Holders coming out of the pool, and every newly bound item, pick up the current width. That is the gap the current code leaves wide open.

Callers construct the adapter with mode 0 for the full grid and mode 1 for the strip in the edit screen, and they pass the same arguments as before. Nothing in the constructor, the listener interface or the holder changes. The file's header comment says that binding only swaps the frame image and the click handler. That becomes false, so I am rewording it to say that in the grid, binding also brings the cell to half the list's current width.

A test should create the adapter in mode 0 and attach it to a list 1080 px wide with 16 px horizontal padding. Each bound holder's layout params should then be 524 by 524. The same adapter created while the list is still 0 wide should give a holder sized from the screen width instead of 0. After the list gets its width and the holder is bound again, the holder should end up at the padded half width. In mode 1, holders should stay at 80 dp whatever the list width, and a tap should still report the bound item's resource id.

@@ -1,8 +1,9 @@
 /*
  * Builds one square cell per frame resource id, each a FrameLayout stacking the shared photo under
  * the frame drawable, and reports the tapped cell's resource id to the listener. The photo is set
- * once when a cell is created, since it is the same for every position, so binding only swaps the
- * frame image and the click handler.
+ * once when a cell is created, since it is the same for every position, so binding swaps the frame
+ * image and the click handler and, in the grid, brings the cell back to half the list's current
+ * usable width.
  */
 package na_wala_nay_med_pade;
 
@@ -32,6 +33,8 @@
     private final FrameSelectListener listener;
     private final int mode;
     private final Bitmap bitmap;
+    // The list this adapter is attached to, so binding can size grid cells against its current width.
+    private RecyclerView recyclerView;
 
     public FrameListAdapter(Context context, ArrayList<Integer> frameIds, FrameSelectListener listener, int mode, Bitmap bitmap) {
         this.context = context;
@@ -39,6 +42,35 @@
         this.listener = listener;
         this.mode = mode;
         this.bitmap = bitmap;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The side of a cell in pixels. Mode 0 takes half the parent's width inside its padding, so two
+     * cells fill a row; before the parent has a width it falls back to the screen width. Any other
+     * mode uses 80 dp turned into pixels, e.g. 160 px at density 2.
+     */
+    private int cellSide(ViewGroup parent) {
+        if (mode != 0) {
+            return (int) (80 * context.getResources().getDisplayMetrics().density);
+        }
+        int width = parent.getWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int inner = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(inner, 0) / 2;
     }
 
     static class FrameHolder extends RecyclerView.ViewHolder {
@@ -52,9 +84,7 @@
 
     @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Mode 0 takes half the parent's width, so two cells fill a row; any other mode uses 80 dp
-        // turned into pixels, e.g. 160 px at density 2.
-        int side = mode == 0 ? parent.getWidth() / 2 : (int) (80 * context.getResources().getDisplayMetrics().density);
+        int side = cellSide(parent);
         FrameLayout item = new FrameLayout(context);
         item.setLayoutParams(new RecyclerView.LayoutParams(side, side));
         item.setPadding(4, 4, 4, 4);
@@ -74,6 +104,17 @@
     public void onBindViewHolder(FrameHolder holder, int position) {
         int resId = frameIds.get(position);
         holder.frame.setImageResource(resId);
+        // A reused holder keeps the size the list had when it was created, so correct it to the
+        // list's current width; the strip's constant side never differs and is left alone.
+        if (recyclerView != null) {
+            int side = cellSide(recyclerView);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
